The refused-delete check for the coach's private goods only ever lists one item, G1. With a single row, a screen that always sends the id of the first or the last item in the list passes just as well as one that sends the id of the tapped row. Deleting the wrong product would be a serious mistake, so this should be covered. We want the same refusal scenario checked with several goods listed and a row between others tapped: the request names that item, the server's reason appears, and every row stays. The single-item case must keep all its checks.

The scenario today opens CustomProductActivity with a stubbed queryTenantGoods answer whose tenantGoodsCollections array holds exactly one entry, G1. It waits until the adapter reports one item, checks the sale count text, taps the delete button in row 0, confirms, waits for the refusal toast, and finally expects the request to carry "G1" and the list to hold 1 item. Each of those checks is sound, but the id check is weak, because only one id exists on the screen.

In a RecyclerView the usual way to get this wrong is to bind a click to the wrong element: a fixed index, a position left over from the last bind, or a field overwritten by each row. With one row, all of those give 0, and 0 is the right answer. So the present check on requestData's id shows that some listed item is named, not that the tapped one is. The row count has a similar gap: keeping one row out of one says little about a list that has other items in it.

The smallest fixture that tells these mistakes apart has three goods with the middle one tapped. Two goods with the second tapped would catch an always-first error but let an always-last one through, and tapping the first of two has the opposite hole. With G1, G2 and G3 listed and position 1 tapped, a first-item mistake sends G1 and a last-item mistake sends G3, and neither equals the expected G2. One extra test therefore does the work of two.

I could copy the whole test body and change the literals, but the setup, the dialog handling and the toast wait would then exist twice and drift apart. Simply growing the existing fixture to three items would lose the plain single-item case. Instead I move the body into a private method, refuseDelete, which takes the tapped position and the ids to list. The existing test keeps its name and calls it with position 0 and "G1"; the new one passes position 1 and the three ids.

The goods entries are built in a loop from the ids, each with the same goodsName and salePriceInfo. That sameness is deliberate: nothing but the id separates the items, so the request check rests on the id alone. For the single id "G1" the loop puts no comma in front, and the resulting answer is the same JSON text as now. For three ids the entries are joined with commas into one array. The sellCount stays "3", so the expectation of "3 节" holds in both cases.

The expectations follow from the arguments. The wait compares the adapter's count with ids.length, the request id is compared with ids[position], and the final count is again ids.length. In the single case these come to 1, "G1" and 1, exactly what is asserted today, so nothing is loosened. In the new case they come to 3, "G2" and 3. A list that drops the refused item would report 2 and fail at the end.

One assumption concerns LoginBackend.onScreen, which is already called with a position of 0. It probably lays the list out and returns the row at the given position, so 1 should work just as well once three items are in the adapter, but that is worth confirming when the tests run. I tap the middle row and never touch the third, so it does not matter whether the third fits in the laid-out height.

The opening comment describes one goods item and a list that keeps its one row, which stops being true for the new case, so I reword it to speak of one or more items, the tapped row's id and all the rows. The remark about leaving G1 in the list is widened in the same way. Only test code is involved, and what the screen itself does is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Opens CustomProductActivity for user U1 against stubbed TenantGoodsApi answers. One goods item
- * and a sell count are listed. Confirming a delete of that item gets an answer with code 0 but
- * result false, and the server's message must then appear as a toast. The request must carry the
- * item id, and the list must keep its one row.
+ * Opens CustomProductActivity for user U1 against stubbed TenantGoodsApi answers. One or more
+ * goods items and a sell count are listed. Confirming a delete of one of them gets an answer with
+ * code 0 but result false, and the server's message must then appear as a toast. The request must
+ * carry the id of the item whose row was tapped, and the list must keep all its rows.
  */
 package com.lantedor.littacoach.ui.promotion;
 
@@ -39,9 +39,29 @@
 
     @Test
     public void refusedDeleteShowsTheServersReason() throws Exception {
+        refuseDelete(0, "G1");
+    }
+
+    @Test
+    public void refusedDeleteAmongSeveralNamesTheTappedItem() throws Exception {
+        // The middle row, so that the id of the first or of the last item would be wrong.
+        refuseDelete(1, "G1", "G2", "G3");
+    }
+
+    /**
+     * Lists one goods item per id and confirms a delete of the one at position, which the server
+     * refuses. Checks the sell count, the toast, the id in the request and the number of rows.
+     */
+    private void refuseDelete(int position, String... ids) throws Exception {
+        // The items differ in nothing but their id.
+        StringBuilder goods = new StringBuilder();
+        for (String id : ids) {
+            goods.append(goods.length() == 0 ? "" : ",").append("{\"id\":\"").append(id)
+                    .append("\",\"goodsName\":\"一对一私教\",\"salePriceInfo\":\"199\"}");
+        }
         // sellCount is the string "3"; it must be shown as "3 节", with a space before the unit.
         server.answer(API + "queryTenantGoods", "{\"code\":0,\"data\":{\"hasCustomAbility\":true,\"sellCount\":\"3\","
-                + "\"tenantGoodsCollections\":[{\"id\":\"G1\",\"goodsName\":\"一对一私教\",\"salePriceInfo\":\"199\"}]}}");
+                + "\"tenantGoodsCollections\":[" + goods + "]}}");
         // A success code with result false: the call goes through, but the refusal and its reason
         // sit in data.
         server.answer(API + "deleteTenantGoods", "{\"code\":0,\"data\":{\"result\":false,\"msg\":\"商品已有订单，无法删除\"}}");
@@ -50,18 +70,19 @@
         CustomProductActivity activity = Robolectric.buildActivity(CustomProductActivity.class, intent).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.rv_product_list);
-        LoginBackend.await("goods not listed", () -> list.getAdapter().getItemCount() == 1);
+        LoginBackend.await("goods not listed", () -> list.getAdapter().getItemCount() == ids.length);
         assertEquals("3 节", ((TextView) activity.findViewById(R.id.tv_sale_num)).getText().toString());
-        // The delete button of the single laid-out row, position 0.
-        LoginBackend.onScreen(list, 0).findViewById(R.id.tv_delete_product).performClick();
+        // The delete button of the row at position.
+        LoginBackend.onScreen(list, position).findViewById(R.id.tv_delete_product).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm button's text; assertTrue fails the test if it cannot be found.
         assertTrue(LoginBackend.clickText(confirm.getWindow().getDecorView(), "删除"));
 
         // The toast text must equal the msg field of the delete answer.
         LoginBackend.await("refusal not shown", () -> "商品已有订单，无法删除".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("G1", new JSONObject(server.body(API + "deleteTenantGoods")).getJSONObject("requestData").getString("id"));
-        // The refused delete must leave G1 in the list.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(ids[position],
+                new JSONObject(server.body(API + "deleteTenantGoods")).getJSONObject("requestData").getString("id"));
+        // The refused delete must leave every item in the list.
+        assertEquals(ids.length, list.getAdapter().getItemCount());
     }
 }
